Picking the last entry of a beam list is spelled out separately for the default beam and, twice over, for the beams common to all images. Have that rule stated once, so the selections cannot drift apart. Selected beams and fallbacks must stay exactly as they are.

The same small rule, take the last beam of a Vector if it has any, is written three times. defaultBeam starts at evo.singeTabBeam and is overwritten with the last element of beamTable when that is not empty. The intersection from schnittMenge then gets two branches, one for more than one element and one for exactly one, which differ only in how maxElement is set. For a single element, size()-1 is already 0, so the second branch does nothing the first would not do. A reader has to compare both before seeing that.

I want one private static helper, lastBeam, that takes the list and a fallback value. I could merge the two size branches in place and leave the default beam alone, but the cast and index expression would still exist twice, and the two spots really do follow one rule. The fallback has to be a parameter because they differ there: the default beam falls back to evo.singeTabBeam, while an empty intersection leaves usedBeam as it was.

The delicate part is failure handling. A null intersection today throws on size() inside the try and ends in the catch with -1. I keep the try and do not teach the helper about null, so the exception still arises inside it and gives the same -1. For beamTable nothing is caught at that point today, and an exception from the helper passes through in the same way. The helper is private, so callers that store the result of selectUsedAdvBeam see no new method and no different number.

With an intersection of [32, 48] the present lines set maxElement to 1 and choose 48; lastBeam reads index 1 and also gives 48. With [32] the second branch reads index 0 and gives 32, as does the helper. A test should pin those two, an empty intersection leaving -1, a null one giving -1, and an empty beamTable yielding evo.singeTabBeam.

@@ -113,10 +113,7 @@
 		evo.addLine(tmp);
 		// Falls back to evo.singeTabBeam when the filtered table is empty; otherwise takes the
 		// table's last entry, e.g. [16, 32, 48] gives 48.
-		int defaultBeam = evo.singeTabBeam;
-		if (beamTable.size()>0){
-			defaultBeam = ((Integer)beamTable.elementAt(beamTable.size()-1)).intValue();
-		}
+		int defaultBeam = lastBeam(beamTable, evo.singeTabBeam);
 		// Cleared before the branches so an error code left by an earlier call cannot block this
 		// selection; the branches below may set it again.
 		evo.quality.errorCode =Quality.NOERROR;
@@ -250,17 +247,10 @@
 				// The last element of the intersection is used, e.g. an intersection of [32, 48]
 				// selects 48; an empty intersection leaves -1.
 				Vector usableBeams = evo.quality.schnittMenge(v);	
-				int maxElement = 0;
 				// Any exception while reading the intersection, such as a null result, falls back
 				// to -1.
 				try{
-					if (usableBeams.size()>1) {
-						maxElement = usableBeams.size()-1;
-						usedBeam = (((Integer)usableBeams.elementAt(maxElement)).intValue());
-					}else if (usableBeams.size()==1) {
-						maxElement = 0;
-						usedBeam = (((Integer)usableBeams.elementAt(maxElement)).intValue());
-					}
+					usedBeam = lastBeam(usableBeams, usedBeam);
 				}catch(Exception ex){
 					usedBeam = -1;
 				}
@@ -528,6 +518,14 @@
 		return usedBeam;
 	}
 
+	/**
+	 * Returns the last beam of the list, or the given fallback when the list is empty.
+	 */
+	private static int lastBeam(Vector beams, int fallback){
+		if (beams.size()>0) return ((Integer)beams.elementAt(beams.size()-1)).intValue();
+		return fallback;
+	}
+
 	public int selectAdvBeamFromJob(JobObject jobO, int doLog, int userSelection){
 		// Only images with bounds take part, and their indices go to selectUsedAdvBeam in image
 		// order.
